The score table stores a level with every result, but no score read can see it. getHighScore and getTodayScore always take the best point over every level, and getAllScore lists all levels mixed together. So a result screen cannot show the best score for the level just played, and it cannot tell the player where a new score would place within that level. We want per-level versions of the all-scores list, the best score and today's best score. We also want a way to get the rank a given point total would hold within its level. The existing all-level reads must keep returning what they return now.

Every score goes into tbl_score through insertScore, which writes score_name, score_point, score_level, score_date and score_country. Nothing reads score_level back. getAllScore orders the whole table by score_point descending. getHighScore runs the same query and parses column 2 of the first row. getTodayScore builds a LIKE pattern of today's date in yyyy-MM-dd form followed by %, quoted inside the SQL, and also parses column 2 of the best row. Each of these mixes all levels. A game that records a level per score but only ranks across levels cannot show a fair per-level best: an easy level's high points hide the results of a harder one.

getHighScore and getTodayScore are nearly the same code. Each runs "SELECT * FROM tbl_score" with an optional where clause and "ORDER BY score_point desc". Each moves to the first row, checks getCount, parses column 2 with Integer.parseInt, and falls back to 0. Neither closes its cursor. Adding a level filter to both, plus today-and-level, would mean copying that body three or four more times. So I pull the shared part into one private reader, readTopScore, which takes a where fragment, runs the ordered query, and returns the parsed top point or 0. It closes its cursor before returning. The cursor leak in the two existing methods goes away as a side effect, because they now route through the same reader. It is not a separate goal.

The where fragments come from two small private builders. levelWhere(level) produces " where score_level = " followed by the number. todayWhere() produces " where score_date like " followed by the same quoted yyyy-MM-dd% pattern getTodayScore builds today. I keep the pattern format exactly as it is, so the all-level today score matches the same rows as before. The level is an int, so concatenating it into the SQL is the same thing the file already does for the date pattern, and it needs no bound arguments. Bound arguments would also arrive as text. Whether text "2" compares equal to a stored 2 depends on the column affinity declared in DatabaseOpenHelper, and I would rather not depend on it. An integer literal compares against the stored integer level no matter how the column is declared.

On that base the public additions are overloads. getAllScore(int level) returns the cursor of one level's rows, highest point first, and the caller closes it just as with getAllScore(). getHighScore(int level) returns readTopScore(levelWhere(level)). getTodayScore(int level) returns readTopScore on todayWhere() plus " and score_level = " and the level. The no-argument versions stay, with the same names and return types, and delegate with an empty where for the high score and todayWhere() for today's score. Global.mDatabaseAdapter is created in MainActivity with new DatabaseAdapter(this), and other code probably calls the existing getters on it. Those calls keep compiling and keep their results.

The rank lookup is the one new piece that is not a filtered copy. getScoreRank(level, point) runs "SELECT COUNT(*) FROM tbl_score" with the level where clause and " and score_point > " followed by the point. It returns that count plus one. A strict greater-than means ties share the better rank. It also means the answer is right whether the point has already been inserted or not: a just-saved score never counts itself, because it is not greater than itself. So a result screen can ask before or after calling insertScore and get the same answer. I read the count with getInt(0). A COUNT is always an integer, so this path never meets the parseInt question at all.

I considered ranking by walking the cursor from getAllScore(level) until the point drops below the given value. That loads every row of the level just to count them. SQLite's COUNT does the same job in one step and leaves nothing for the caller to close.

Here is an example. Say tbl_score holds three rows: level 1 with 500, level 2 with 300, and level 2 with 120. getHighScore() returns 500 now and still returns 500 afterwards. Today there is no way to ask for level 2 alone. getHighScore(2) will return 300, and getAllScore(2) will yield the 300 row and then the 120 row. getScoreRank(2, 200f) runs "where score_level = 2 and score_point > 200.0", counts one row, and returns 2. getScoreRank(2, 300f) counts nothing, because 300 is not greater than 300, and returns 1. getScoreRank(3, 50f) finds no rows at that level and returns 1.

For today's scores, suppose it is 2015-06-01 and the table has a level 2 row of 300 dated 2015-06-01 10:00, a level 1 row of 500 dated 2015-05-31, and a level 1 row of 80 dated 2015-06-01 09:00. getTodayScore() matches the two rows starting with 2015-06-01 and returns 300, exactly as the present code does. getTodayScore(1) adds the level condition, keeps only the 80 row and returns 80. getTodayScore(3) matches nothing and returns 0.

The float point is concatenated with Java's String.valueOf rules. 150f becomes "150.0" and a very large value becomes something like "1.0E10". SQLite reads both as numeric literals, so the comparison works. A NaN would become the bare word NaN, which SQLite would treat as a column name and reject. Scores are computed by the game and are probably never NaN, so I leave that alone rather than add a guard the rest of the file does not use. Negative points concatenate as "-5.0", which is fine.

readTopScore keeps Integer.parseInt(cur.getString(2)) unchanged. It inherits the existing assumption that the stored point reads back as a whole number. If score_point were a REAL column, the text could be "300.0" and parseInt would throw. That is already true of getHighScore and getTodayScore, and getNewScore does the same. The column is probably declared so that whole values come back without a fraction, since the current getters work. Changing the parse would alter what those methods return for fractional data, and this work does not ask for that, so I keep it as it is.

Small differences remain between old and new. The old getHighScore query had no trailing semicolon while getTodayScore's had one. readTopScore always appends " ;", which SQLite accepts in rawQuery, so nothing changes there. The old code called moveToNext and then checked getCount. The reader calls moveToFirst and checks its result, which is equivalent for a fresh cursor and reads more plainly. Calendar and SimpleDateFormat are still used, now inside todayWhere, so the imports stay.

The class comment at the top describes the reads as raw cursors or single values pulled from column 1 or 2. That stays true, but it should also say that score reads come both across all levels and limited to one level, and that a rank lookup exists. The comment in getNewScoreParam about the yyyy-MM-dd prefix that getTodayScore matches stays accurate, because the pattern is unchanged.

A test against an in-memory database should insert rows across two levels and two dates. It should check that getHighScore() and getTodayScore() give the same values as before. It should check that the level overloads return only their level's best and return 0 for an empty level. It should check that getAllScore(level) contains only that level in descending order. For getScoreRank it should cover a point above every stored score (rank 1), a tie with the top score (rank 1), a point between two scores, and a level with no rows. It should also confirm that inserting the ranked score afterwards does not change the rank it was given.

@@ -3,8 +3,9 @@
  * tbl_stage for stage modes and tbl_fish for which fish were caught. open must run before any
  * other call, since every query and write goes through the database field it sets. Inserts and
  * updates build ContentValues through small private builders. Reads either return raw cursors that
- * the caller must close or pull one value out of column 1 or 2 by position. initDatabase seeds
- * missing rows on first run.
+ * the caller must close or pull one value out of column 1 or 2 by position. Score reads come both
+ * across all levels and limited to one score_level, and getScoreRank tells where a point total
+ * would place within a level. initDatabase seeds missing rows on first run.
  */
 package com.beldavan.sqldatabase;
 
@@ -136,6 +137,32 @@
         values.put("score_country", country);
         return values;
     }
+
+	// WHERE clause selecting rows whose score_date starts with today's yyyy-MM-dd date
+	private String todayWhere(){
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String todayPattern = "'" + sdf.format(calendar.getTime()) + "%'";
+		return " where score_date like " + todayPattern;
+	}
+
+	// WHERE clause selecting the rows of one score_level
+	private String levelWhere(final int level){
+		return " where score_level = " + level;
+	}
+
+	// Runs the score query with the given WHERE clause, highest point first, and parses column 2
+	// of the top row; returns 0 when no row matches. The cursor is closed here.
+	private int readTopScore(final String where){
+		int topScore = 0;
+		Cursor cur = database.rawQuery("SELECT * FROM " + "tbl_score" + where + " ORDER BY score_point desc ;",null);
+		if ( cur.moveToFirst() )
+		{
+			topScore = Integer.parseInt( cur.getString(2) );
+		}
+		cur.close();
+		return topScore;
+	}
 	
 	/**
 	 * スコアパラメータテーブルにデータを挿入するメソッド
@@ -166,6 +193,18 @@
 	public Cursor getAllScore(){
 		// Highest score_point first; the caller closes the cursor.
 		Cursor cur = database.rawQuery("SELECT * FROM " + "tbl_score" + " ORDER BY score_point desc ",null);
+		return cur;
+	}
+	
+	/**
+	 * レベル別スコアデータ取得メソッド(ポイント順の降順)
+	 * @param level レベル
+	 * @return 指定レベルのスコアデータ
+	 */
+	public Cursor getAllScore(final int level){
+		// Same order as getAllScore() but only rows whose score_level equals level; the caller
+		// closes the cursor.
+		Cursor cur = database.rawQuery("SELECT * FROM " + "tbl_score" + levelWhere(level) + " ORDER BY score_point desc ",null);
 		return cur;
 	}
 	
@@ -196,20 +235,42 @@
 	}
 	
 	/**
+	 * レベル内の順位取得メソッド
+	 * @param level レベル
+	 * @param point ポイント
+	 * @return 順位(1位から)
+	 */
+	public int getScoreRank(final int level, final float point){
+		// Counts the scores of this level that are strictly higher than point and adds one, so an
+		// unbeaten point is rank 1 and ties share the better rank. A point already stored never
+		// counts itself, so the rank is the same before and after insertScore.
+		int rank = 1;
+		Cursor cur = database.rawQuery("SELECT COUNT(*) FROM " + "tbl_score" + levelWhere(level) + " and score_point > " + point ,null);
+		if ( cur.moveToFirst() )
+		{
+			rank += cur.getInt(0);
+		}
+		cur.close();
+		return rank;
+	}
+	
+	/**
 	 * 最高スコアデータ取得メソッド
 	 * @return 最高int型スコアデータ
 	 */
 	public int getHighScore(){
-		// Returns 0 when the table is empty; otherwise the point of the top row.
-		int highScore = 0;
-		Cursor cur = database.rawQuery("SELECT * FROM " + "tbl_score" + " ORDER BY score_point desc ",null);
-
-		cur.moveToNext();
-		if ( cur.getCount() > 0 )
-		{
-			highScore = Integer.parseInt( cur.getString(2) );
-		}
-		return highScore;
+		// Returns 0 when the table is empty; otherwise the point of the top row across all levels.
+		return readTopScore("");
+	}
+	
+	/**
+	 * レベル別最高スコアデータ取得メソッド
+	 * @param level レベル
+	 * @return 指定レベルの最高int型スコアデータ
+	 */
+	public int getHighScore(final int level){
+		// Returns 0 when the level has no scores; otherwise the point of its top row.
+		return readTopScore(levelWhere(level));
 	}
 	
 	/**
@@ -217,30 +278,20 @@
 	 * @return 最高スコアデータ
 	 */
 	public int getTodayScore(){
-		int todayScore = 0;
-		
-	 	// 本日の日付を取得する
-	 	Calendar calendar = Calendar.getInstance();
-	 	// SimpleDateFormatのインスタンスを生成
-	 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	
-	 	// 本日の日付をLIKE条件の形式に変換
-	 	String todayPattern = "'" + sdf.format(calendar.getTime()) + "%'";
-		
-		
 		// The LIKE pattern is today's date in yyyy-MM-dd form, quoted, with % after it, so it
 		// matches every score_date that starts with today's date; the highest of those points is
-		// read, or 0 when none match.
-		String where = " where score_date like ";
-		
-		Cursor cur = database.rawQuery("SELECT * FROM " + "tbl_score" + where + todayPattern + " ORDER BY score_point desc ;",null);
-
-		cur.moveToNext();
-		if ( cur.getCount() > 0 )
-		{
-			todayScore = Integer.parseInt( cur.getString(2) );
-		}
-		return todayScore;
+		// read across all levels, or 0 when none match.
+		return readTopScore(todayWhere());
+	}
+	
+	/**
+	 * レベル別本日最高スコアデータ取得メソッド
+	 * @param level レベル
+	 * @return 指定レベルの本日最高スコアデータ
+	 */
+	public int getTodayScore(final int level){
+		// Same as getTodayScore() but limited to rows whose score_level equals level.
+		return readTopScore(todayWhere() + " and score_level = " + level);
 	}
 
 
